The typing tests repeat the same few steps by hand in many places. They clear the composing code and then type again, and they read the composing code through a long chain of fields. Several tests type a code and then tap one candidate. The paging test writes two nearly identical loops that differ only in direction and in where each page goes. This repetition makes the tests long and invites slips when a step changes. I want each of these steps written once and used by every test that needs it. Every test must keep all of its current checks and must not change what it exercises.

The test class drives an input host through a handful of repeated gestures. Some strokes get typed, the composing code gets inspected, the code gets cleared, another code gets typed. Sometimes a candidate gets tapped. Each test spells these gestures out inline. `clear()` followed immediately by `host.type(...)` appears several times across the strokes test, the traditional dictionary test and the wildcard test. The expression `host.service.mComposing.toString()` appears in four assertions, and `clear()` itself reaches into `host.service.mComposing.length()`. The pair `host.type(...)` then `host.tapWord(...)` appears four times between the association test and the backspace test.

The paging test holds the largest duplication. It computes the strip's width and height once, then runs two loops. Each is capped at five iterations and guarded by a flag on the strip: `flag_down` going forward, `flag_up` going back. Each loop taps 30 px inside the right edge, at three quarters of the height to go down and at one quarter to go up, and collects `host.drawn(true)` after every tap. The down loop appends each page. The up loop inserts each page at index 0. Apart from the flag, the tap height and the insert position, the two loops are the same. A change to the tap geometry or the cap has to be made in both, and nothing keeps them in step.

The wanted outcome is that each gesture exists once, under a name that says what it does. The tests then read as a sequence of intentions. Every assertion stays as it is, and the sequence of presses, taps and preference writes that reaches the host stays the same.

I plan four private helpers beside `clear()`. `composing()` returns the composing code as a string, and `clear()` loops on `composing().length()` instead of the raw field. `retype(strokes)` clears and then types. `pick(strokes, word)` types and then taps a candidate. `pageThrough(down)` walks the strip in one direction and returns the pages it saw, in row order.

Changing `clear()` to go through `composing()` does not change its behaviour. The length of the string form of the composing buffer is the buffer's length, so the loop runs the same number of `-5` presses as before. The comment on `clear()` already notes that each press removes one stroke, so a four-stroke code still takes four presses.

For `retype` I replace only places where `clear()` is followed directly by `host.type(...)`. There are places where a preference write sits between the two. These are the `hkExtension` steps in the traditional test and the switch to traditional in the Taiwan test. For those the order is clear, then pref, then type. Folding them into `retype` would move the preference write before the delete presses, and the header says preferences take effect on later input without rebuilding the host. The delete presses come after the write in that case, so the reordering could in principle change how they act. I leave those three lines as they are.

The same caution applies to places that type without clearing first. In the association test, `host.type("414325")` follows a tap that committed 中 with legend on. At that point the composing code is probably empty, but the test never clears it. Turning it into a retype would add `-5` presses whenever something is still composing, and a press with nothing composing deletes in the editor. Those presses would shorten the composing code rather than the committed text, but they would still be presses the test does not make today. So that step becomes `pick("414325", "床前明月光")`, which is exactly the type-then-tap the test already does, and no clear is added.

Take the traditional dictionary test as one example. With `hkExtension` unset, `retype("2515")` presses delete until the composing code from 2512 is gone, then types 2515. `composing()` then yields "251?", the same string the assertion compares against today through the field chain. In the wildcard test, `retype("55")` likewise clears the code left by "25?" and types 55. `composing()` gives "5?", and after `host.type("511")` it gives "5?51". Both values are exactly what the current assertions check.

For paging I considered a helper that taps once and returns one page. That leaves both loops in the test, along with their different guards and insertion points, which are the actual duplication. Instead `pageThrough(down)` owns the whole walk. It reads the strip's width and height, and keeps the cap of five and the guard on `flag_down` or `flag_up` according to direction. It taps at `h * 3 / 4` or `h / 4` and keeps pages in row order: appended going down, inserted at the front going up. The test then reads naturally. It takes the full row and the first drawn page, adds `pageThrough(true)` to the first page, asserts the first page is shorter than the row and that the joined pages equal the row, then asserts that `pageThrough(false)` is a prefix of the row.

There is one small difference. The width and height are now read at the start of each walk instead of once for both walks. Nothing happens between the two walks except two assertions, so the strip is probably the same size both times, and the taps land on the same coordinates as before. The comment about the 30 px offset, the three-quarter height and the h=100 example moves into the helper's doc comment so it stays next to the numbers it explains. The remark that paging back rebuilds a prefix moves next to the front insertion.

The guard uses a conditional expression choosing between `flag_down` and `flag_up` and compares the result with 1, as the loops do now. Whatever numeric type those fields have, the comparison behaves as it does today. The loop index and the cap of five are unchanged, so a strip that keeps reporting more pages still stops after five taps in either direction.

`pick` appears in the association test three times and once in the backspace test. Each use replaces exactly the two calls it stood for, in the same order. The association checks still follow: editor text, strip visibility, both rows, the seeded couplet line, and the legend-off case where the strip hides while `row(true)` still holds 中. So do the backspace checks after the pick.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected values. The paging test still requires the first page to be shorter than the row, the forward pages to rebuild the row exactly, and the backward pages to form a prefix. The header comment still holds: preferences and data are seeded the same way, and a fresh host is built before each test. Nothing outside the class calls these private helpers, and no public name changes.

To confirm the result, all nine tests should pass unchanged. The wildcard test should still see "5?" and then "5?51". The traditional test should still see "251?" with no Hong Kong characters until `hkExtension` is set. The paging test should still cover the full 2511 row without overlap.

@@ -65,9 +65,47 @@
      * so a four-stroke code takes four presses.
      */
     private void clear() {
-        while (host.service.mComposing.length() > 0) {
+        while (composing().length() > 0) {
             host.press("-5");
         }
+    }
+
+    /** The stroke code being composed, with '?' where a stroke became the wildcard. */
+    private String composing() {
+        return host.service.mComposing.toString();
+    }
+
+    /** Clears whatever code is being composed, then types the given strokes. */
+    private void retype(String strokes) {
+        clear();
+        host.type(strokes);
+    }
+
+    /** Types the given strokes, then taps the given candidate in the strip. */
+    private void pick(String strokes, String word) {
+        host.type(strokes);
+        host.tapWord(word);
+    }
+
+    /**
+     * Pages through the strip in one direction and returns the pages seen, in row order. A tap 30
+     * px inside the right edge at three quarters of the height pages down and one at a quarter of
+     * the height pages up; with h=100 those are y=75 and y=25. At most five pages are visited, and
+     * paging stops once flag_down (or flag_up going back) is no longer 1.
+     */
+    private List<String> pageThrough(boolean down) {
+        int w = host.strip().getWidth(), h = host.strip().getHeight();
+        List<String> pages = new ArrayList<String>();
+        for (int i = 0; i < 5 && (down ? host.strip().flag_down : host.strip().flag_up) == 1; i++) {
+            host.tap(w - 30, down ? h * 3 / 4 : h / 4);
+            if (down) {
+                pages.addAll(host.drawn(true));
+            } else {
+                // Each page is put in front, so paging back rebuilds a prefix of the full row.
+                pages.addAll(0, host.drawn(true));
+            }
+        }
+        return pages;
     }
 
     private static List<String> list(String... words) {
@@ -80,12 +118,10 @@
         assertEquals(list("口", "山", "日", "国", "明", "时", "早", "是", "星", "晚", "景", "最", "量", "晨", "晴",
                 "昌", "晶", "暑", "中", "水"), host.row(true));
         assertEquals(list("中国", "中华", "中文", "中华人民共和国"), host.row(false));
-        clear();
-        host.type("3331");
+        retype("3331");
         // The second entry is one supplementary character, written as a UTF-16 surrogate pair.
         assertEquals(list("微笑", "\uD83D\uDE00"), host.row(false));
-        clear();
-        host.type("13");
+        retype("13");
         assertEquals(list("大笑", "\uD83D\uDE01", "百度", "http://www.baidu.com"), host.row(false));
     }
 
@@ -95,11 +131,10 @@
         host.type("2512");
         assertEquals(list("中", "國"), host.row(true));
         assertEquals(list("中華", "中華人民共和國"), host.row(false));
-        clear();
-        host.type("2515");
+        retype("2515");
         // With hkExtension unset, 2515 matches nothing and its last stroke becomes the '?'
         // wildcard.
-        assertEquals("251?", host.service.mComposing.toString());
+        assertEquals("251?", composing());
         assertFalse(host.row(true).contains("㗎") || host.row(true).contains("嘅"));
         clear();
         // The values "1" and "2" each bring in a different character for the same code.
@@ -132,23 +167,21 @@
         host.type("25?");
         assertEquals(list("口", "日", "国", "明", "时", "早", "是", "星", "晚", "景", "最", "量", "晨", "晴", "昌",
                 "晶", "暑", "中", "山", "水"), host.row(true));
-        clear();
         // Traced from the assertions: 55 matches nothing, so it becomes 5?. Typing 511 after it
         // gives 5?511, and that is expected to end as 5?51, with the last stroke dropped rather
         // than turned into '?'.
-        host.type("55");
-        assertEquals("5?", host.service.mComposing.toString());
+        retype("55");
+        assertEquals("5?", composing());
         assertEquals(list("尽", "民", "好"), host.row(true));
         host.type("511");
-        assertEquals("5?51", host.service.mComposing.toString());
+        assertEquals("5?51", composing());
         assertEquals(list("民"), host.row(true));
     }
 
     @Test
     public void pickCommitsAndAssociates() throws Exception {
         pref("legend", true);
-        host.type("2512");
-        host.tapWord("中");
+        pick("2512", "中");
         assertEquals("中", host.text());
         assertTrue(host.stripShown());
         assertEquals(list("国", "华", "文"), host.row(true));
@@ -160,16 +193,14 @@
         row.put("first", "床前明月光");
         row.put("second", "疑是地上霜");
         new MyDatabaseHelper(context, "gsc.db", null, 1).getWritableDatabase().insert("gsc", null, row);
-        host.type("414325");
-        host.tapWord("床前明月光");
+        pick("414325", "床前明月光");
         assertEquals("中床前明月光", host.text());
         assertEquals(list("，疑是地上霜"), host.row(false));
 
         // With legend off, a pick commits and hides the strip, though row(true) still holds the
         // last candidates.
         pref("legend", false);
-        host.type("2512");
-        host.tapWord("中");
+        pick("2512", "中");
         assertEquals("中床前明月光中", host.text());
         assertFalse(host.stripShown());
         assertEquals(list("中"), host.row(true));
@@ -181,23 +212,11 @@
         List<String> all = host.row(true);
         List<String> first = host.drawn(true);
         List<String> seen = new ArrayList<String>(first);
-        int w = host.strip().getWidth(), h = host.strip().getHeight();
-        // A tap 30 px inside the right edge at three quarters of the height pages down; with h=100
-        // that is y=75. At most five pages are visited, and paging stops once flag_down is no
-        // longer 1. The pages put end to end must equal the full row, so they neither overlap nor
-        // skip.
-        for (int i = 0; i < 5 && host.strip().flag_down == 1; i++) {
-            host.tap(w - 30, h * 3 / 4);
-            seen.addAll(host.drawn(true));
-        }
+        // The pages put end to end must equal the full row, so they neither overlap nor skip.
+        seen.addAll(pageThrough(true));
         assertTrue(first.size() < all.size());
         assertEquals(all, seen);
-        List<String> back = new ArrayList<String>();
-        for (int i = 0; i < 5 && host.strip().flag_up == 1; i++) {
-            host.tap(w - 30, h / 4);
-            // Each page is put in front, so paging back rebuilds a prefix of the full row.
-            back.addAll(0, host.drawn(true));
-        }
+        List<String> back = pageThrough(false);
         assertEquals(all.subList(0, back.size()), back);
     }
 
@@ -206,15 +225,14 @@
         host.type("2512");
         // One press turns 2512 into 251, whose first candidate is 口.
         host.press("-5");
-        assertEquals("251", host.service.mComposing.toString());
+        assertEquals("251", composing());
         assertEquals("口", host.row(true).get(0));
         clear();
         host.press("-51");
         // With nothing composing, -5 deletes in the editor.
         host.press("-5");
         assertEquals("", host.text());
-        host.type("2512");
-        host.tapWord("中");
+        pick("2512", "中");
         host.press("-5");
         assertEquals("", host.text());
         assertFalse(host.stripShown());
